With ads enabled, the splash screen moves on only when the app-open ad callback fires, or at once if the ad-id request fails. If the request or the ad callback never comes back, for example on a stalled network or an ad SDK that stays silent, the user is stuck on the loading animation with back disabled and no way forward. The splash needs an upper bound on how long it can stay up, after which it moves on anyway. It must still move on exactly once, even when the timeout, a late network reply and the ad callback all arrive.

Today the splash has two ways forward. With ads off, a `new Handler().postDelayed` calls `openLanguageStart` after 3000 ms. With ads on, `ApiService.apiService.callAds()` is enqueued. `onFailure` and a null body call `openLanguageStart` straight away. A non-null body fills the `AdIds` lists and calls `loadAppOpenAd`, and from that point, in the code's own words, navigation happens only when the ad callback fires. The `onBackPressed` override is empty, so the user cannot leave either.

That is where the gap is. Nothing bounds either wait. If the Retrofit call hangs without failing, no callback arrives. If `AppOpenManager.K().R(...)` never calls `onNextAction`, the callback never arrives either. In both cases the splash loops its gif forever and back does nothing. The feature I want is a maximum splash duration on the ads path. When it runs out, the app goes to `LanguageStartActivity` whatever is still pending.

Once there is a second route to the same place, `openLanguageStart` can be reached more than once. The timeout can fire and the ad callback can arrive afterwards. The timeout can fire and `onFailure` can arrive later. `onResume` can also hand the callback back to the manager. Each of these would start `LanguageStartActivity` a second time and call `finish` again. So the feature needs a one-shot guard. I am adding a `navigated` field. The first call to `openLanguageStart` sets it and also removes the pending timeout. Every later call returns straight away. The guard belongs in `openLanguageStart` itself rather than at each caller, because every path already funnels through that method. A single check then covers the ad callback, both network outcomes, the ads-off delay and the timeout.

For the timer I am using one `Handler` field, `splashHandler`, and a `Runnable` field, `splashTimeout`, that logs and calls `openLanguageStart`. Keeping the runnable in a field lets `openLanguageStart` cancel exactly that one with `removeCallbacks`. I am also moving the ads-off delay onto the same handler instead of a throwaway `new Handler()`. A new `onDestroy` can then call `removeCallbacksAndMessages(null)` and drop whatever is still queued, whether the timeout or the 3000 ms delay. At the moment the anonymous handler's delay outlives the activity, and if the splash is destroyed first, nothing stops it from starting the next screen.

I considered another fix: a Retrofit timeout, or cancelling the `Call`. That only covers the network half. The ad callback can stall just as well after the ids have arrived, and it is the more likely culprit, because the ad SDK does its own loading there. A single wall-clock cap from `onCreate` covers both stages and is easy to reason about. I am not cancelling the `Call` in `onDestroy`. A cancelled call reports through `onFailure`, which calls `openLanguageStart`. On a splash that was destroyed without ever navigating, that would start the next screen from a dead activity, which is a new behaviour I do not want to bring in.

The cap applies only when `AdsEnabledChecker.isEnabled(this)` is true. I start it at the top of that branch, before the call is enqueued. The ads-off path already has its fixed 3000 ms wait, and a 15000 ms cap over it would never matter. I am pulling both numbers into named constants, `MAX_SPLASH_MS` at 15000 and `ADS_OFF_DELAY_MS` at 3000. The ads-off wait keeps exactly its present length. Fifteen seconds leaves room for a slow ad-id request plus an app-open ad load, and it still gets a user who is plainly stuck off the splash.

A late network reply needs care. Suppose the timeout has already moved on and the response then arrives with a body. The ids should still go into `AdIds`, since later screens read those lists, and skipping them would leave those screens without ids for the whole session. What should not happen is `loadAppOpenAd` on a splash that is already finishing. That would ask the ad manager to show an open ad over whatever screen the user is on. So the sorting loop stays as it is, and the call to `loadAppOpenAd` goes behind `!navigated`.

`onResume` gets the same check. Once `adCallback` is set it calls `AppOpenManager.K().S(this, adCallback, 1000)`. After navigation the activity is finishing and there is nothing to resume, so `adCallback != null && !navigated` is the new condition.

Here is a concrete case with ads on. The ad-id request succeeds after 2000 ms with one `open_splash` entry, and the ad callback never fires. Under the present lines, `AdIds.openSplash` gets the id, `loadAppOpenAd` runs, and the splash stays up forever. Under the new lines the same happens until 15000 ms after `onCreate`. Then `splashTimeout` runs, `navigated` becomes true, `LanguageStartActivity` starts, and the splash finishes. If the callback shows up at 16000 ms, `openLanguageStart` sees `navigated` and returns, so there is no second start.

A second case: the request hangs and answers at 20000 ms with a body. Under the present lines the user waits the full 20 seconds and then sees the ad flow. Under the new lines the timeout has moved on at 15000 ms. At 20000 ms the ids are still appended to their lists, and `loadAppOpenAd` is skipped. If the request instead fails at 20000 ms, `onFailure` logs and calls `openLanguageStart`, which returns at once.

Other paths stay the same. With ads off, the move still comes 3000 ms after `onCreate`. When the callback arrives before the cap, the first `openLanguageStart` behaves as before, and it also removes the pending timeout. The duplicate launcher copy still finishes and returns before any timer is posted. `handleRemoteConfig` is untouched, and navigation still never waits for it.

There is one thing I cannot settle from here. If the manager is already partway through showing an open ad when the timeout fires, it may still finish showing it over the next screen. That probably depends on how `AppOpenManager` checks the activity it was given, and it still has to be checked. Fifteen seconds should make that overlap rare.

Several comments become false and need rewording: the file header that says the ads path moves on only through `onNextAction`, the "From here, navigation happens only when the ad callback fires" line in `onResponse`, the javadoc on `loadAppOpenAd`, and the `onResume` note.

The existing Robolectric setup builds the activity from a launcher intent, so tests can follow that pattern. One test should force ads on with a stubbed call that never answers, advance the main looper by 15000 ms, and assert that the next started activity is `LanguageStartActivity` and that the splash is finishing. Another should fire the ad callback and then advance past the cap, and assert that only one activity was started. A third should keep ads off and confirm that nothing starts before 3000 ms and that the move happens at 3000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading animation while deciding when to move on to LanguageStartActivity. With ads
  * enabled it fetches ad ids over the network, sorts them into AdIds by name, and then moves on
- * only through AdCallback.onNextAction. A failed call or a null body moves on at once, and with
- * ads off it waits three seconds. A remote config fetch runs alongside and only stores a flag;
- * navigation never waits for it. Back presses are ignored.
+ * through AdCallback.onNextAction. A failed call or a null body moves on at once, and with
+ * ads off it waits three seconds. With ads enabled the splash never stays up longer than
+ * MAX_SPLASH_MS: if neither the network call nor the ad callback has moved on by then, it moves
+ * on anyway. Whichever route gets there first wins; the next screen is started only once.
+ * A remote config fetch runs alongside and only stores a flag; navigation never waits for it.
+ * Back presses are ignored.
  */
 package com.drabelix.invitationcardmaker.card.wedding.birthday;
 
@@ -42,6 +45,19 @@
 public class SplashActivity extends BaseActivity {
  ImageView loadingImage;
  AdCallback adCallback;
+ // Upper bound on how long the splash may stay up with ads enabled, counted from onCreate.
+ private static final long MAX_SPLASH_MS = 15000;
+ // Fixed wait before moving on when ads are off.
+ private static final long ADS_OFF_DELAY_MS = 3000;
+ // One handler for every delayed step, so onDestroy can drop whatever is still pending.
+ private final Handler splashHandler = new Handler();
+ // Set by the first call to openLanguageStart; later calls do nothing.
+ private boolean navigated;
+ // Moves on when the network call or the ad callback takes too long.
+ private final Runnable splashTimeout = () -> {
+     Log.e("splash", "timeout: moving on without waiting for the ad");
+     openLanguageStart();
+ };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
         // below does the navigation.
         RemoteConfig.fetch(task -> handleRemoteConfig(task));
         if (AdsEnabledChecker.isEnabled(this)) {
+            // Caps the whole ads path, covering both a stalled network call and an ad callback
+            // that never fires.
+            splashHandler.postDelayed(splashTimeout, MAX_SPLASH_MS);
             // Retrofit on Android delivers these callbacks on the main thread, so they can start
             // the next activity directly.
             ApiService.apiService.callAds()
@@ -119,16 +138,22 @@
                                             break;
                                     }
                                 }
-                                // From here, navigation happens only when the ad callback fires.
-                                loadAppOpenAd();
+                                // Ids are kept even after a timeout, since later screens read
+                                // AdIds. The open ad is only requested while the splash is still
+                                // up; from then on navigation happens when the ad callback fires
+                                // or the timeout runs out, whichever comes first.
+                                if (!navigated) {
+                                    loadAppOpenAd();
+                                }
                             } else {
                                 openLanguageStart();
                             }
                         }
                     });
         } else {
-            // Fixed 3000 ms wait before moving on when ads are off.
-            new Handler().postDelayed(SplashActivity.this::openLanguageStart, 3000);
+            // Fixed 3000 ms wait before moving on when ads are off. Posted on splashHandler so
+            // onDestroy can cancel it.
+            splashHandler.postDelayed(SplashActivity.this::openLanguageStart, ADS_OFF_DELAY_MS);
         }
     }
 
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Once the ad ids have arrived, navigation happens only through this callback, so the splash
-     * stays until the callback fires.
+     * Once the ad ids have arrived, navigation happens through this callback, so the splash stays
+     * until the callback fires or, if it is late, until the timeout started in onCreate runs out.
      */
     private void loadAppOpenAd() {
         // Kept in a field so onResume can hand the same callback back when the activity returns to
@@ -168,6 +193,13 @@
     }
 
     private void openLanguageStart() {
+        // The ad callback, the network callbacks, the ads-off delay and the timeout can each get
+        // here; only the first one moves on, so LanguageStartActivity is never started twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, LanguageStartActivity.class));
         // Finishing removes the splash, so pressing back on the next screen does not return here.
         finish();
@@ -177,10 +209,17 @@
     protected void onResume() {
         super.onResume();
         // Null until the ad ids have arrived, so the no-ads path and a pending network call skip
-        // this step.
-        if (adCallback != null) {
+        // this step. Once the splash has moved on there is nothing left to resume.
+        if (adCallback != null && !navigated) {
             AppOpenManager.K().S(this, adCallback, 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and the ads-off delay, so neither fires for a splash that is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
